Typing into a text field through the navigation controller does not always deliver the key exactly once. When an inactive field gets a valid key, the wrapper activates it and sends a copy of the key to the field, but the original event is never consumed. If the field raised that key itself, it probably sees it twice and the first character is doubled. When the field is already active and the key comes from elsewhere, it is reported as handled but never reaches the field. A valid key should reach the field once, whatever its source.

The keystroke branch of navigate, the one for direction -9000012, does three things in turn. It returns false for a read-only or disabled field, or for a null event. It filters the key through isValid, and a rejected key returns true only when the field is already active. For a valid key on an inactive field it calls src.activate(), builds a copy of the event with txtfld as its source, moves the caret to the end and dispatches the copy. When the copy is a KEY_TYPED event it then dispatches a KEY_PRESSED copy as well. In every valid case it returns true.

Two things are missing from that path, and both stand out against the left and right branches a few lines above. Those branches only build a synthetic VK_LEFT or VK_RIGHT when the incoming event is null, or when it did not come from txtfld, or when it carries a different key code. When they build one for a non-null event, they call evt.consume() on the original before dispatching the copy. The keystroke branch checks neither thing. It never looks at evt.getSource() and never consumes evt.

The first consequence concerns an inactive field and a key that the field raised itself. The constructor registers txtfld with the TwoDNavigationManager, so key events from the field probably reach navigate while they are still being dispatched to the field. The copy is dispatched synchronously from inside that dispatch. The original is not consumed, so afterwards it goes on to the field as well. Take a field holding "ab" and a KEY_TYPED 'c' whose source is txtfld. Today the caret moves to 2, the copy inserts 'c', a KEY_PRESSED copy follows, and then the unconsumed original probably inserts a second 'c', giving "abcc". Once the first key has activated the field, later keys go through the active path, which dispatches nothing. So the doubling hits only the first character, and that makes it easy to overlook.

The second consequence concerns an active field and a valid key that comes from some other component. The code skips the activation block, dispatches nothing and returns true. The caller is told the key was absorbed, but the field never sees it. Compare an active field with the caret at 1 in "ab" and a foreign Left press. The left branch consumes it and moves the caret. A foreign 'c' under the keystroke branch simply disappears. Whether the controller routes such events to an already active field depends on code outside this class, so this case may be rarer than the first one. It is still an inconsistency in the contract navigate offers.

The third, smaller consequence: in the inactive case with a foreign source, the copy is delivered but the original is left unconsumed. Whatever component raised it may act on it too.

The rule I want is the one the left and right branches already follow, so the key reaches the field exactly once. If the event came from txtfld, the field gets it anyway as the original dispatch carries on, so nothing should be replayed. If it came from anywhere else, the original is consumed and a copy sourced from the field is dispatched. Activation stays a separate step. A valid key on an inactive field still calls src.activate() and moves the caret to the end before the key lands, so the key is appended after the existing text just as today.

With that split, the "ab" example for an own-source KEY_TYPED 'c' becomes: activate, caret to 2, no copy, and the original continues into the field, giving "abc". The foreign-source 'c' on an active field with the caret at 1 becomes: the original is consumed, a copy is dispatched, and the field probably ends up "acb" with true returned. The foreign-source case on an inactive field keeps the copy it gets today, and its original is now consumed.

I considered just adding evt.consume() next to the existing replay and leaving the structure alone. That would stop the duplicate in the own-source case, but only by throwing away the real keystroke in favour of a synthetic one with a fixed timestamp of 5. It would also leave the active foreign-source case unhandled. The left and right branches deliberately let the field's own VK_LEFT and VK_RIGHT events through untouched, so the same rule here keeps the three branches consistent. It also avoids relying on synthetic events where a real one is already on its way.

I also considered changing how the copy is built, for instance sending the KEY_PRESSED copy before the KEY_TYPED one, or giving the pressed copy a real key code. A KEY_TYPED event carries VK_UNDEFINED as its key code, so the pressed copy built from it carries no key code either. That ordering may well be odd. But what a heavyweight TextField peer does with synthetic events differs from platform to platform. Reordering them would change behaviour for the foreign-source path, which works today, and the problem I am fixing is not about that. So the copy keeps its shape: same id, modifiers, key code and key char, timestamp 5, with a KEY_PRESSED copy after a KEY_TYPED one. I move that construction into a small private helper so the keystroke branch reads as the source test and nothing more. The helper keeps its declared type as AWTEvent, so the existing import stays in use.

Several things deliberately stay as they are. The rejection path is the same: an invalid key still returns true only for an active field and is never consumed. The read-only, disabled and null-event checks in front of it are the same. The return value for every valid key stays true, so callers that treat true as "absorbed" see no difference. The caret still moves to the end only on activation, not on every key into an active field. Moving it on every key would break editing in the middle of the text.

The class header says focus and the first typed key on an inactive field both activate it and put the caret at the end. That remains true, but it says nothing about how the key itself is delivered. I extend that sentence to state the once-only rule, so the next reader does not reintroduce a replay for the field's own events. The inline comment above the activation block described the replay and the extra KEY_PRESSED copy. It now has to describe activation alone, and a new comment on the source test explains the consume-and-replay rule and points at left and right as its model.

Edge cases: evt.getSource() may be the NavigatableObject or some container rather than txtfld. Anything that is not txtfld counts as foreign, exactly as in the left and right branches. A Backspace or Delete KEY_PRESSED passes isValid because of its key code. It follows the same rule, so on an inactive field with its own source the original Backspace now removes one character at the end instead of probably two. A KEY_RELEASED that passes isValid is treated the same way as the others.

A test should build a TextFieldComponent, set text "ab" and drive navigate with a stub NavigatableObject whose isActive starts false. A KEY_TYPED 'c' sourced from getComponent() should leave the event unconsumed, activate the stub and put the caret at the end. A KEY_TYPED 'c' sourced from another component should come back with isConsumed() true, both while inactive and once active. An invalid key such as Escape should stay unconsumed and return false while inactive and true while active. Checking the resulting text needs a real peer, so that part belongs in a test that runs with a display.

@@ -3,8 +3,11 @@
  * as the text area wrapper. navigate decides from the caret position alone, before sending any
  * key, whether a left or right move stays inside the field. It always reports that up and down
  * cannot be absorbed. Focus and the first typed key on an inactive field both activate it and put
- * the caret at the end. The other methods pass text, default text, echo character, listeners and
- * column width to the wrapped field, except key listeners, which are dropped.
+ * the caret at the end. A valid typed key reaches the field exactly once: a key the field raised
+ * itself is left to go on to it, and any other key is consumed and replayed to the field, the same
+ * rule the left and right moves follow. The other methods pass text, default text, echo
+ * character, listeners and column width to the wrapped field, except key listeners, which are
+ * dropped.
  */
 package rentaria.browser.plugins.efc.impl.awtfactory;
 
@@ -166,26 +169,42 @@
                 else
                     return false;
             }
-            // A valid key on an inactive field activates it, moves the caret to the end and
-            // replays the key, adding a KEY_PRESSED copy after a KEY_TYPED one.
+            // A valid key on an inactive field activates it and moves the caret to the end first,
+            // so the key lands after the existing text.
             if (!src.isActive())
             {
                 src.activate();
-                AWTEvent ev = new KeyEvent(txtfld, evt.getID(), 5, evt
-                    .getModifiers(), evt.getKeyCode(), evt.getKeyChar());
                 txtfld.setCaretPosition(txtfld.getText().length());
-                txtfld.dispatchEvent(ev);
-                if (ev.getID() == KeyEvent.KEY_TYPED)
-                {
-                    KeyEvent pressed = new KeyEvent(txtfld, KeyEvent.KEY_PRESSED,
-                        5, evt.getModifiers(), evt.getKeyCode(), evt
-                            .getKeyChar());
-                    txtfld.dispatchEvent(pressed);
-                }
+            }
+            // The key reaches the field exactly once, by the same rule as left and right: an event
+            // the field raised itself goes on to it unchanged, so replaying it would type it
+            // twice; any other event is consumed and replayed to the field, whether or not the
+            // field was already active.
+            if (evt.getSource() != txtfld)
+            {
+                evt.consume();
+                replayKey(evt);
             }
             return true;
         }
         return spaceAvailable;
+    }
+
+    /**
+     * Replays a key the field did not raise itself as a copy sourced from the field, adding a
+     * KEY_PRESSED copy after a KEY_TYPED one. The caller consumes the original.
+     */
+    private void replayKey(KeyEvent evt)
+    {
+        AWTEvent ev = new KeyEvent(txtfld, evt.getID(), 5, evt.getModifiers(),
+            evt.getKeyCode(), evt.getKeyChar());
+        txtfld.dispatchEvent(ev);
+        if (ev.getID() == KeyEvent.KEY_TYPED)
+        {
+            KeyEvent pressed = new KeyEvent(txtfld, KeyEvent.KEY_PRESSED, 5,
+                evt.getModifiers(), evt.getKeyCode(), evt.getKeyChar());
+            txtfld.dispatchEvent(pressed);
+        }
     }
 
     /**
